When several picture or attachment lists are uploaded together, nobody checks whether the server accepted each upload. A response that carries a failure code can still be handed to the page as a finished upload, and otherwise the page shows only the generic picture error, so the server's explanation is lost. Table uploads already handle this properly. Batched uploads should treat any refused response as a failure of the whole batch, show the server's message (the generic text if it is blank), and notify pages that listen for upload errors with the response, while still giving the existing batch error callback.

The table upload and the batched uploads call the same kind of request but judge the answer differently. In uploadDefTable the filter asks HttpRequestUtil.isRequestSuccess about response.code, and a refused response makes it hide the loading state, show response.msg and call uploadError(response) on a view that is a BaseUploadErrorView. The two batched paths zip their requests and subscribe directly, and nothing between the request array and the subscriber looks at a code.

That matters because a refusal is not a transport error. The HTTP call completes, a BaseResponse arrives, and as far as zip is concerned the request has succeeded. The comment over the first zip promises that any single failure fails the whole batch, but that holds only for failures that arrive through onError. A failure code inside a normal response goes straight into the combining function f.

What happens next depends on the body. Take two lists where the first is accepted and the second is refused with the message "file too large". If the refused response carries an empty list as its data, f most likely builds an array with an empty second slot, and onNext passes it to uploadFileSuccess. The page then believes both lists are stored, and any form it submits afterwards silently lacks the second set of files.

If the same refused response carries null data, f probably throws while reading it, and onError runs. The page does get uploadError() and the loading state is hidden, but the text is the one behind ui_upload_img_error. "file too large" exists in the response and never reaches the user, who cannot tell a refusal from a dropped connection.

With the new lines both variants end the same way. The second response fails the code check before f sees it, onError receives an UploadRejectedException holding the response, the view gets uploadError(), and then showUploadFail hides loading and shows "file too large". uploadFileSuccess is not called, and a view that is also a BaseUploadErrorView receives the response itself. If both responses are accepted, they pass the check untouched and the data and position mapping arrive through onNext as they do today.

I considered copying the filter from the table path onto each request. It doesn't suit a zip: a source that filters out its only item completes empty, so the zip completes without emitting and the subscriber sees a bare onCompleted. The page would get neither success nor failure from the batch, and onCompleted would only hide the loading state if isShowLoading is set. A refusal has to travel as an error, because that is the channel the batch subscriber already uses to report that everything is lost.

Checking inside the combining functions is the other obvious place. That would work, but it would have to be repeated in both, and it would only run once every request has answered. Putting the check on each request with doOnNext lets the first refusal end the batch in the same way a transport error does, so there is no reason to wait for uploads whose results will be thrown away. The price is that with several refusals the page sees only the first one to arrive, which matches how several transport errors behave.

The two zip sections differ only in which SparseArray they hand to uploadFileSuccess: postions for picture lists and allPos for attachments. Adding the same check and the same error branch to both copies would invite them to drift apart, so I let them share zipUploadPics, which takes the requests, the combining function, the mapping and the loading flag. The attachment path passes allPos, so its view still gets the slot-to-argument mapping rather than the request-to-slot one. Passing postions there would compile just as happily, so this is the spot to be careful about.

The exception is a small private class because the subscriber needs the whole response, not just its text: uploadError(response) takes it as an argument. It has to be a static nested class, since the presenter is generic and Java does not allow a Throwable subclass to be an inner class of a generic type. It extends RuntimeException because Action1.call declares no checked exceptions. RxJava catches what doOnNext throws and passes it to onError, so an instanceof test there is enough to tell a refusal from anything else.

For the message I want one deliberate difference from the table path. The table upload shows response.msg whatever it contains, and I leave that as it is. In a batch, a refused response with a blank message would make the page show nothing useful, where today the null-data variant at least produces the generic picture error. So the batch falls back to ui_upload_img_error when the message is empty. That is why showUploadFail takes the text as its own argument instead of reading it from the response.

Moving the refusal steps out of the filter into showUploadFail keeps their order: hide loading, show the text, then call uploadError(response) if the view wants it. In the batch, the existing no-argument uploadError() on BaseUploadViewN still comes first, as it does for any other failure. A view that implements both interfaces therefore hears about one refusal twice, once per contract. I accept that, because each callback belongs to a different interface and leaving either out would surprise whoever implemented it.

Callers need no changes. The workflow table presenter calls uploadMultipleFile(true, picpaths), and that signature stays. What such a page can notice is that a refused upload now arrives as a failure where it might have come through as a success with missing entries. A caller could conceivably lean on partial results, but the table path already treats the same codes as fatal, so I think agreement between them is right. A single list goes through addObservable and BaseSubsribe, which probably judges the code itself, and I leave that path alone.

Transport failures and exceptions thrown by f must keep their current treatment. They are not an UploadRejectedException, so onError falls through to hideLoading and showErrorInfo with the generic text. A response with a success code but null data also still ends up there if f trips over it, which seems fair: there is no refusal message to show in that case. The view lookup in the subscriber keeps using getView() when the event arrives, as it does now.

A test should drive both batched methods with a stubbed service and a view implementing BaseUploadViewN and BaseUploadErrorView. Two accepted responses should produce one uploadFileSuccess with the right mapping, including allPos for an attachment call that contains a cloud-only list. A refused second response, once with null data and once with an empty list, should produce no uploadFileSuccess, one uploadError(), one uploadError(response) with that same response, and the server's text. A refusal with a blank message should show the generic text, and so should a thrown network error, but without uploadError(response).

@@ -3,7 +3,8 @@
  * interfaces that the view may implement. A single file list goes through addObservable with a
  * BaseSubsribe. Several lists become one uploadPics request each, zipped together, so the view
  * receives one array of result lists plus a SparseArray that maps result slots back to argument
- * positions. Table uploads first upload the pictures, drop responses whose code is not a success,
+ * positions; a response whose code is not a success fails the whole batch. Table uploads first
+ * upload the pictures, drop responses whose code is not a success,
  * then flatMap the caller's follow-up request on the io scheduler. Every subscription is added to
  * the presenter's composite or via addSubscription, and uploadSuccess closes finishing views after
  * a two-second delay.
@@ -184,11 +185,7 @@
                         }
                         // view was captured when the upload started, so the error goes to that
                         // view.
-                        view.hideLoading();
-                        view.showErrorInfo(response.msg);
-                        if (view instanceof BaseUploadErrorView) {
-                            ((BaseUploadErrorView) view).uploadError(response);
-                        }
+                        showUploadFail(view, response, response.msg);
                         return false;
                     }
                 })
@@ -206,6 +203,7 @@
         // Results reach BaseUploadViewN.uploadFileSuccess: null when there is nothing to upload,
         // otherwise a SparseArray from result index to argument index plus the response data. For
         // example, arguments (A, empty, B) send two requests and give postions {0→0, 1→2}.
+        // If the server refuses one of several lists, the view gets the failure and no results.
         V view = getView();
         // 判定数组是否为空，数组长度为0
         if (picpathes == null || picpathes.length == 0) {
@@ -304,10 +302,34 @@
                 return arrayLists;
             }
         };
+        zipUploadPics(os, f, postions, isShowLoading);
+    }
+
+    /**
+     * 合并多个上传请求，全部成功才回调页面，任意一个被服务器拒绝则整批失败
+     *
+     * @param os       每个集合对应的上传请求
+     * @param f        整合返回数据的方法，只会收到成功的响应
+     * @param postions 回调页面时使用的位置映射
+     */
+    private void zipUploadPics(ArrayList<Observable> os, FuncN<List[]> f, final SparseArray<Integer> postions, final boolean isShowLoading) {
+        // A refused upload still arrives as a normal response, so it is turned into an error here;
+        // filtering it out would let zip complete without telling the view anything.
+        Action1<BaseResponse> checkCode = new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse response) {
+                if (!HttpRequestUtil.isRequestSuccess(response.code)) {
+                    throw new UploadRejectedException(response);
+                }
+            }
+        };
         Observable[] objArrys = new Observable[os.size()];
-        os.toArray(objArrys);
-        // zip emits once, after every request has responded; any single failure fails the whole
-        // batch and goes to onError, so the view gets either all results or none.
+        for (int i = 0; i < objArrys.length; i++) {
+            objArrys[i] = os.get(i).doOnNext(checkCode);
+        }
+        // zip emits once, after every request has succeeded; any single failure or refused
+        // response fails the whole batch and goes to onError, so the view gets either all results
+        // or none.
         Subscription subscribe = Observable.zip(objArrys, f)
                 .compose(RxManager.<List[]>rxSchedulerHelper())
                 .subscribe(new Subscriber<List[]>() {
@@ -326,14 +348,22 @@
                         if (view instanceof BaseUploadViewN) {
                             ((BaseUploadViewN) view).uploadError();
                         }
+                        String msg = StringUtil.getResStr(com.garleza.base.R.string.ui_upload_img_error);
+                        if (e instanceof UploadRejectedException) {
+                            // The server's own message is preferred; the general text is used only
+                            // when the response carries none.
+                            BaseResponse response = ((UploadRejectedException) e).response;
+                            showUploadFail(view, response, TextUtils.isEmpty(response.msg) ? msg : response.msg);
+                            return;
+                        }
                         view.hideLoading();
-                        view.showErrorInfo(StringUtil.getResStr(com.garleza.base.R.string.ui_upload_img_error));
+                        view.showErrorInfo(msg);
                     }
 
                     @Override
                     public void onNext(List[] data) {
-                        // postions is the SparseArray filled in the loop above, captured as final
-                        // by this subscriber.
+                        // postions is the mapping chosen by the caller, captured as final by this
+                        // subscriber.
                         V view = getView();
                         if (view instanceof BaseUploadViewN) {
                             ((BaseUploadViewN) view).uploadFileSuccess(postions, data);
@@ -399,7 +429,8 @@
     public void uploadAttachFile(final boolean isShowLoading, final List<FileBean>... fileArr) {
         // Each FileBean list is split by handFileList into local paths to upload and cloud entries
         // that are already on the server, and the view receives, for each non-empty argument, both
-        // kinds of entry in one list.
+        // kinds of entry in one list. If the server refuses one of several lists, the view gets
+        // the failure and no results.
         V view = getView();
         // 判定数组是否为空，数组长度为0
         if (fileArr == null || fileArr.length == 0) {
@@ -542,41 +573,9 @@
                 return arrayLists;
             }
         };
-        Observable[] objArrys = new Observable[os.size()];
-        os.toArray(objArrys);
-        // As in uploadMultipleFile, zip waits for every request, and any one failure reports
-        // uploadError for the whole batch.
-        Subscription subscribe = Observable.zip(objArrys, f)
-                .compose(RxManager.<List[]>rxSchedulerHelper())
-                .subscribe(new Subscriber<List[]>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isShowLoading)
-                            getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        V view = getView();
-                        if (view instanceof BaseUploadViewN) {
-                            ((BaseUploadViewN) view).uploadError();
-                        }
-                        view.hideLoading();
-                        view.showErrorInfo(StringUtil.getResStr(com.garleza.base.R.string.ui_upload_img_error));
-                    }
-
-                    @Override
-                    public void onNext(List[] data) {
-                        // The view gets allPos, which maps each slot in data to its argument
-                        // index, rather than postions.
-                        V view = getView();
-                        if (view instanceof BaseUploadViewN) {
-                            ((BaseUploadViewN) view).uploadFileSuccess(allPos, data);
-                        }
-                    }
-                });
-        addSubscription(subscribe);
+        // The view gets allPos, which maps each slot in the result to its argument index, rather
+        // than postions.
+        zipUploadPics(os, f, allPos, isShowLoading);
     }
 
     /**
@@ -608,4 +607,30 @@
         return resultList;
     }
 
+    /**
+     * 服务器拒绝上传时通知页面
+     *
+     * @param response 服务器返回的失败响应
+     * @param msg      显示给用户的错误信息
+     */
+    private void showUploadFail(V view, BaseResponse response, String msg) {
+        view.hideLoading();
+        view.showErrorInfo(msg);
+        if (view instanceof BaseUploadErrorView) {
+            ((BaseUploadErrorView) view).uploadError(response);
+        }
+    }
+
+    /**
+     * 批量上传中某个请求返回失败码，携带响应以便页面显示服务器信息
+     */
+    private static class UploadRejectedException extends RuntimeException {
+        private final BaseResponse response;
+
+        UploadRejectedException(BaseResponse response) {
+            super(response.msg);
+            this.response = response;
+        }
+    }
+
 }
